The hash calculation in OperationDto repeats the same two-line null-check fold for each of its eight fields. This makes it tedious to read and easy to get wrong when a field is added. It should be shorter while giving exactly the same hash values.

Today hashCode pulls each field into a local Object and folds it with result * 59 plus either 43 for null or the field's own hashCode. That two-line pattern appears eight times, once per field, in the same order that equals uses. Only the getter and the local's name change between copies. It also declares an unused PRIME local, since the comment notes the code writes 59 directly. If someone adds a field later, they have to copy the pattern again and keep the 43 sentinel consistent by hand.

I want a small private static helper that returns 43 for null and the value's hashCode otherwise. Each field then becomes one line: result = result * 59 + helper(getX()). Objects.hashCode would be shorter, but it returns 0 for null instead of 43. That changes every hash value for objects with null fields, and subclasses such as PreemptDto and UpdatePreemptDto probably fold super.hashCode into their own. Keeping 43 means no hash changes anywhere. Objects.hash with varargs would also change the result and allocate an array, so I avoid it too. The helper is private and static, so subclasses and callers are unaffected. equals is left as it is.

Field order, the multiplier and the sentinel all stay the same, so the comment above hashCode remains true: same fields, same order, 59 written directly. The unused PRIME local goes away because nothing reads it. A test should pin the exact int for a few instances. One case is a fresh instance with only zeroError at its default TRUE. Another has every field set, including a non-empty details list. A third has zeroError set to null.

For a fresh instance, the first step gives 1 * 59 + 43 = 102 for the null inventoryLogId. The next gives 102 * 59 + 1231 = 7249 for Boolean.TRUE. The remaining null fields each add 43 after multiplying by 59. The old lines and the new lines produce this same sequence, because the helper returns exactly what each old ternary returned.

@@ -171,30 +171,25 @@
         return other instanceof OperationDto;
     }
 
+    private static int hashOrSentinel(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
     /**
      * Folds the same fields as equals in the same order, writing 59 directly. details contributes
      * List.hashCode, which combines each line's hash, so editing a line after the operation is
      * stored in a HashSet or used as a HashMap key leaves it filed under a stale hash.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $inventoryLogId = this.getInventoryLogId();
-        result = result * 59 + ($inventoryLogId == null ? 43 : $inventoryLogId.hashCode());
-        Object $zeroError = this.getZeroError();
-        result = result * 59 + ($zeroError == null ? 43 : $zeroError.hashCode());
-        Object $sourceNo = this.getSourceNo();
-        result = result * 59 + ($sourceNo == null ? 43 : $sourceNo.hashCode());
-        Object $sourceType = this.getSourceType();
-        result = result * 59 + ($sourceType == null ? 43 : $sourceType.hashCode());
-        Object $flag = this.getFlag();
-        result = result * 59 + ($flag == null ? 43 : $flag.hashCode());
-        Object $externalOrderNo = this.getExternalOrderNo();
-        result = result * 59 + ($externalOrderNo == null ? 43 : $externalOrderNo.hashCode());
-        Object $remark = this.getRemark();
-        result = result * 59 + ($remark == null ? 43 : $remark.hashCode());
-        Object $details = this.getDetails();
-        result = result * 59 + ($details == null ? 43 : $details.hashCode());
+        result = result * 59 + hashOrSentinel(this.getInventoryLogId());
+        result = result * 59 + hashOrSentinel(this.getZeroError());
+        result = result * 59 + hashOrSentinel(this.getSourceNo());
+        result = result * 59 + hashOrSentinel(this.getSourceType());
+        result = result * 59 + hashOrSentinel(this.getFlag());
+        result = result * 59 + hashOrSentinel(this.getExternalOrderNo());
+        result = result * 59 + hashOrSentinel(this.getRemark());
+        result = result * 59 + hashOrSentinel(this.getDetails());
         return result;
     }
 
